An extractor that reads a named HTTP header field can only be built directly with the response header as its data source. Code that builds extractors in memory cannot choose another source, although extractors loaded from JSON can. Direct construction should accept a chosen data source, while existing calls keep today's default.

Today the two-argument constructor passes SOURCE_HTTP_RESPONSE_HEADER straight to the base constructor, and its own comment says callers cannot choose a source. The JSON constructor, by contrast, takes dataSourceType from its caller and hands it to the base unchanged. So the class already supports other sources; only the direct path is closed. Anyone who builds an extractor in code for a different source has to go through a JsonObject, which is awkward.

I add a three-argument constructor that takes elementId, dataSourceType and the field name. It calls the three-argument super with the given source and keeps the same null and empty checks and messages. The existing two-argument constructor becomes a one-line delegation that passes SOURCE_HTTP_RESPONSE_HEADER. This keeps the validation in one place, so the two direct constructors cannot drift apart. I do not change the old signature's meaning and I do not add a setter for the source, because the base fixes the source at construction.

For example, new HttpHeaderFieldValueVariableExtractor(7, "Location") gives element 7, source SOURCE_HTTP_RESPONSE_HEADER and name "Location", both before and after the change. new HttpHeaderFieldValueVariableExtractor(7, someSource, "Location") does not compile today. After the change it gives source someSource with the same name. Passing "" through either direct constructor still throws HttpSessionInvalidDataException with "httpHeaderFieldName is empty". I do not validate dataSourceType here, because the JSON constructor does not validate it either. The base class probably decides what values it accepts.

The file's header comment says the direct constructor fixes the source, so I reword it to describe the default and the new choice. A test should check that the two-argument form still yields SOURCE_HTTP_RESPONSE_HEADER and that the three-argument form keeps the source it is given. It should also check that both forms reject null and empty names with the existing messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the one setting of a variable extractor that takes the value of a named HTTP header field:
- * the non-empty field name. The direct constructor fixes the data source to
- * SOURCE_HTTP_RESPONSE_HEADER, while the JSON constructor takes the data source and extractor id
- * from its caller. Both constructors and the setter reject an empty name, and toJsonObject writes
+ * the non-empty field name. The two-argument direct constructor defaults the data source to
+ * SOURCE_HTTP_RESPONSE_HEADER, the three-argument one takes the data source from its caller, and
+ * the JSON constructor takes the data source and extractor id from its caller. All constructors
+ * and the setter reject an empty name, and toJsonObject writes
  * the name under the key the JSON constructor reads.
  */
 package com.galnemex.server.httpsession;
@@ -15,8 +16,14 @@
 	
 	public HttpHeaderFieldValueVariableExtractor(long elementId, String httpHeaderFieldName)
 	{
-		// The data source is fixed here; callers of this constructor cannot choose one.
-		super(elementId, SOURCE_HTTP_RESPONSE_HEADER, TYPE_HTTP_HEADER_FIELD_VALUE);
+		// Defaults the data source to SOURCE_HTTP_RESPONSE_HEADER for callers that do not choose one.
+		this(elementId, SOURCE_HTTP_RESPONSE_HEADER, httpHeaderFieldName);
+	}
+	
+	public HttpHeaderFieldValueVariableExtractor(long elementId, int dataSourceType, String httpHeaderFieldName)
+	{
+		// The caller chooses the data source, as the JSON constructor's caller does.
+		super(elementId, dataSourceType, TYPE_HTTP_HEADER_FIELD_VALUE);
 		
 		if (httpHeaderFieldName == null)
 		    throw new HttpSessionInvalidDataException("httpHeaderFieldName is null");
